The spoken time answer is hard to use for someone who has lost track of the day. It reads like a clock display: one in the morning on the hour comes out as "Il est 1 heures 0.", and midnight and noon are just 0 and 12. Nothing says whether it is morning or night, and the weekday answer does not either.

The time should be worded as people say it: minuit, midi, a singular hour for one o'clock, and no minutes on the hour. Time and day answers should both end with a short sentence naming the part of the day. The date answer stays as it is.

The time answer today is a template with two numbers in it. formatTime reads HOUR_OF_DAY and MINUTE from the Calendar and returns "Il est $h heures $m." whatever the values are. That works for 14:30, which gives "Il est 14 heures 30.", but it falls apart at the values a person is most likely to round to or wake up at. Because the sentence is meant to be heard and not read, each awkward form costs the listener something.

Two examples show it. At 1:00 the present line gives "Il est 1 heures 0.", with a plural that is wrong and a zero nobody says. At 0:10 it gives "Il est 0 heures 10.", which is correct on a digital clock but odd in conversation. With the new wording these become "Il est 1 heure." and "Il est minuit 10.". At noon exactly, "Il est 12 heures 0." becomes "Il est midi.".

The second gap is that neither answer places the moment within the day. buildTime passes now() to formatTime and buildDay passes now() to formatDay, and that is all they say. A listener who hears 7 heures has to know that the hours run to 23 to conclude it is morning, and a weekday alone says nothing about whether the day is beginning or ending. For questions asked by somebody trying to get their bearings, that is the piece worth adding.

I put the part of the day in a sentence of its own and do not splice it into the existing one. "Il est 9 heures 5 du matin." is natural, but the same trick reads badly with a 24-hour number, as in 14 heures 30 de l'après-midi, and the day answer would need its own grammar again. A separate "C'est l'après-midi." fits after both sentences unchanged, and a short pause between two sentences also helps when the text is spoken.

The sentence comes from a companion function taking a Calendar, in line with formatTime and formatDate. The header comment states the reason for that arrangement: the formatting functions can be given a fixed instant. The build methods then join the two sentences. I keep the join out of formatTime and formatDay so that each still returns a single statement, and anything calling them directly does not suddenly receive a second sentence.

Joining creates one trap. The comment above buildTime promises that each build calls now() once. If I wrote formatTime(now()) followed by a second call for the part of the day, the clock could pass from 11:59 to 12:00 between them and the answer would contradict itself. So buildTime and buildDay each hold the Calendar in a local value and use it for both sentences. The comment stays true, and I extend it to say why it matters now.

The boundaries are a judgement call, so I name them as constants. Morning starts at 5, the afternoon at 13, the evening at 18 and the night at 22, lasting until 5 the next morning. The hour from 12:00 to 12:59 gets its own sentence, "C'est le milieu de la journée.", because "Il est midi. C'est l'après-midi." sounds like a mistake. Midnight needs no such care, since "C'est la nuit." follows "Il est minuit." perfectly well.

The night wraps around midnight, which makes it the one part that is not a simple range. In a when over the hour, I give the four daytime parts explicit ranges and let else cover the rest, meaning 22, 23 and 0 to 4. HOUR_OF_DAY only produces 0 to 23, so else cannot catch anything unexpected. The upper bounds use until, so each boundary hour belongs to the part it opens: 18:00 is evening and 17:59 is still afternoon.

The day answer gains most just after midnight. At 0:10 the weekday has already changed, while the person asking may well think it is still the evening before. Following the weekday with "C'est la nuit." gives them a chance to notice. I leave buildDate alone: it already carries the weekday, day, month and year, and a further sentence would make the longest of these answers longer still for little benefit.

RawSpeechPipeline constructs the builder with only the context and hands the result of answer straight to speakThenReady, so it needs no change; it simply speaks a slightly longer text. The public signatures of formatTime, buildTime and buildDay all stay the same. What does change is the text, so any test comparing a whole time or day answer with a literal will probably need its expectation updated. Direct checks of formatTime at 9:05 or 14:30 keep their results, which is why the documented examples for those two can stay.

One limit is worth knowing. The part of the day comes from the Calendar's own hour, whereas formatDate passes cal.time to a SimpleDateFormat with no zone set, and formatDay probably does the same. With a Calendar in the default zone they agree. A test that injects a Calendar built for another zone could get a weekday and a part of the day that do not match, so fixed instants should be created in the default zone.

Tests should pin formatTime at 0:00, 0:10, 1:00, 1:20, 12:00, 12:05 and 14:30, which covers the named hours, the singular and the dropped minutes. For the part of the day, both sides of every boundary matter: 4:59 and 5:00, 11:59 and 12:00, 12:59 and 13:00, 17:59 and 18:00, 21:59 and 22:00. Last, a counting clock passed as now should show that buildTime and buildDay each read it exactly once, with 9:05 giving "Il est 9 heures 5. C'est le matin." for the time.

@@ -1,6 +1,6 @@
 /*
- * Turns a LocalOrientationIntent into one short French sentence to be spoken. It reads the clock
- * through the injected now function, and battery, airplane mode and network state through
+ * Turns a LocalOrientationIntent into one or two short French sentences to be spoken. It reads the
+ * clock through the injected now function, and battery, airplane mode and network state through
  * DeviceStatusReader and ConnectivityManager. answer dispatches to one build method per intent,
  * and the build methods hand time and calendar formatting to companion functions that take a
  * Calendar, so those can be given a fixed instant. No state is kept between calls.
@@ -17,7 +17,12 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Short spoken answers for local orientation questions. */
+/**
+ * Short spoken answers for local orientation questions.
+ *
+ * The time and day answers end with the part of the day, since an hour or a weekday alone may not
+ * be enough for someone who has lost track of time.
+ */
 class LocalOrientationAnswerBuilder(
     private val appContext: Context,
     private val deviceStatusReader: DeviceStatusReader = DeviceStatusReader(appContext),
@@ -34,12 +39,21 @@
         LocalOrientationIntent.UNKNOWN -> ""
     }
 
-    // Each build calls now() once, so the injected clock decides the instant that is formatted.
-    fun buildTime(): String = formatTime(now())
+    // Each build calls now() once, so the injected clock decides the instant that is formatted, and
+    // both sentences of a time or day answer describe that same instant.
+    fun buildTime(): String {
+        val cal = now()
+        return "${formatTime(cal)} ${formatPartOfDay(cal)}"
+    }
 
     fun buildDate(): String = formatDate(now())
 
-    fun buildDay(): String = formatDay(now())
+    // Just after midnight the weekday has already changed, and the part of the day makes that
+    // easier to notice.
+    fun buildDay(): String {
+        val cal = now()
+        return "${formatDay(cal)} ${formatPartOfDay(cal)}"
+    }
 
     fun buildBattery(): String {
         // A null level returns the fixed unavailable sentence at once, and charging is then not
@@ -91,6 +105,14 @@
     }
 
     companion object {
+        // Hours of the day at which each part begins. MIDDAY lasts a single hour, and the night
+        // runs past midnight until MORNING_START.
+        private const val MORNING_START = 5
+        private const val MIDDAY = 12
+        private const val AFTERNOON_START = 13
+        private const val EVENING_START = 18
+        private const val NIGHT_START = 22
+
         /** Spoken when no battery level can be read. */
         private const val BATTERY_UNAVAILABLE = "Le niveau de batterie n'est pas disponible."
         private const val NETWORK_UNAVAILABLE = "Aucun accès Internet n'est disponible."
@@ -98,11 +120,21 @@
         /**
          * Hours run 0 to 23 and minutes are not padded: 9:05 gives "Il est 9 heures 5." and 14:30
          * gives "Il est 14 heures 30."
+         *
+         * Midnight and noon are named, one o'clock is singular, and minutes are left out on the
+         * hour: 0:10 gives "Il est minuit 10.", 1:20 gives "Il est 1 heure 20." and 12:00 gives
+         * "Il est midi."
          */
         fun formatTime(cal: Calendar): String {
             val h = cal.get(Calendar.HOUR_OF_DAY)
             val m = cal.get(Calendar.MINUTE)
-            return "Il est $h heures $m."
+            val hour = when (h) {
+                0 -> "minuit"
+                1 -> "1 heure"
+                MIDDAY -> "midi"
+                else -> "$h heures"
+            }
+            return if (m == 0) "Il est $hour." else "Il est $hour $m."
         }
 
         fun formatDay(cal: Calendar): String {
@@ -118,5 +150,21 @@
             val full = SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE).format(cal.time)
             return "Nous sommes $full."
         }
+
+        /**
+         * Names the part of the day in a sentence of its own, to follow the time or the weekday:
+         * 9:05 gives "C'est le matin." and 23:00 gives "C'est la nuit."
+         *
+         * The hour from 12:00 to 12:59 is kept apart from the afternoon, so that "Il est midi." is
+         * not followed by "C'est l'après-midi."
+         */
+        fun formatPartOfDay(cal: Calendar): String = when (cal.get(Calendar.HOUR_OF_DAY)) {
+            in MORNING_START until MIDDAY -> "C'est le matin."
+            MIDDAY -> "C'est le milieu de la journée."
+            in AFTERNOON_START until EVENING_START -> "C'est l'après-midi."
+            in EVENING_START until NIGHT_START -> "C'est le soir."
+            // The night wraps around midnight, so it takes the late and the early hours together.
+            else -> "C'est la nuit."
+        }
     }
 }
